The recently closed tabs checks stop removing entries while one is still left, so nothing pins down what the user sees when the list runs out. Cover the empty screen: its empty-state text should show when nothing has been closed, give way to an entry that arrives while the screen is open, and return when that last entry is removed. A blank screen there would otherwise go unnoticed.

The removal check I start from ends with one entry remaining. After the looper idles, it expects a single title in the list and `listOf("2")` as the ids in `closedTabs`, and there it stops. The step from one entry to none is where the screen has to switch from rows to its empty-state text, and these assertions never reach it. If the text failed to come back after the last removal, the store and the list would both still be correct for the case tested here, and the user would face a blank screen.

I want a separate test instead of a longer tail on the removal test, because the interesting states form their own sequence: empty, one entry, empty again. Starting with nothing closed also covers opening the screen without any history, which a test that begins with entries cannot do. The entry then arrives through the browser store while the screen is already open, so the test also shows that the screen follows the store and does not just read it once on opening. Removal goes through the row's `overflow_menu`, as a user would do it.

The timing needs some care. The list adapter probably computes its differences on a background thread, so a single idle of the main looper could run before the result has been posted. I therefore want a small helper, `idleUntil`, that idles the looper until a condition holds or 30 seconds have passed. It does not fail by itself when time runs out: the assertions after it do, and they report the actual value against the expected one, which is more useful than a bare timeout.

For the empty states I read `itemCount` from the adapter and not the titles. The `titles` helper measures and lays out the list and then reads its children, and a row that is animating away may still be a child for a moment. The adapter's count does not depend on layout. With one entry present, `titles` remains the right check, since it proves that a row is really created.

With the entry titled "Example", the new test expects an item count of 0 and `View.VISIBLE` on opening, then `View.GONE` and `listOf("Example")` after the dispatch, and finally 0 and `View.VISIBLE` again with no ids left in `closedTabs`. The present assertions, by contrast, finish with id "2" still in the store, so an empty-state text that stayed hidden after the last removal passes them and fails the new test. The existing expectations stay as they are, and the store starts without closed tabs only if nothing leaks in from an earlier test, which the class's setup probably already ensures.

@@ -72,6 +72,33 @@
     }
 
     @Test
+    fun `the empty text shows while nothing is closed, gives way to a new entry and returns once that is removed`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val store = activity.components.core.store
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        host.navController.navigate(NavGraphDirections.actionGlobalRecentlyClosed())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = activity.findViewById<RecyclerView>(R.id.recently_closed_list)!!
+        val emptyText = activity.findViewById<TextView>(R.id.recently_closed_empty_view)!!
+        assertEquals(View.VISIBLE, emptyText.visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // The entry arrives while the screen is already open.
+        store.dispatch(RecentlyClosedAction.AddClosedTabsAction(listOf(TabState("1", "https://example.com/", title = "Example"))))
+        idleUntil { list.adapter!!.itemCount == 1 && emptyText.visibility == View.GONE }
+        assertEquals(View.GONE, emptyText.visibility)
+        assertEquals(listOf("Example"), titles(list))
+
+        // Removing the only row brings the empty text back.
+        list.getChildAt(0).findViewById<View>(R.id.overflow_menu)!!.performClick()
+        idleUntil { list.adapter!!.itemCount == 0 && emptyText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyText.visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), store.state.closedTabs.map { it.id })
+    }
+
+    @Test
     fun `tabs closed in turn are listed newest first, also after a restart, and one opens again in a new tab of the browser screen`() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val store = activity.components.core.store
@@ -127,6 +154,12 @@
         assertEquals(R.id.recentlyClosedFragment, host.navController.currentDestination?.id)
     }
 
+    private fun idleUntil(condition: () -> Boolean) {
+        // Gives up after 30 seconds without failing; the assertions that follow report what is wrong.
+        val end = System.currentTimeMillis() + 30000
+        while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         // A fixed-size measure and layout make the list create rows to read, and each row must
         // have a title view.
